Nearby buzz: refreshes, filter changes and paging can mix results or wipe the list

The nearby list accepts every finished request as if it were the current one. If a next-page request is still running when the user pulls to refresh or changes the filter, its rows are added to the new list. Two quick refreshes add the first page twice. A pull-to-refresh that fails leaves the screen empty and the local cache deleted. A failed next page is never asked for again.

Only the newest refresh and the newest page should count. The cache should change only when a refresh succeeds, and cache writes should happen in order.

Right now every StatusesNearbyTimelineTask reports back through onTaskFinished, and that method only checks the task id. Any non-null statuses list goes to updateArrayList, which appends it to mArrayList. A refresh tells its rows apart in only one way: onRefresh and the dialog's OK handler clear mArrayList before they start the request. So the list is right only when no other request is in flight, and nothing enforces that.

Take a concrete case. The user scrolls down, and binding the second-to-last row starts a next-page request with the last row's id. Before it returns, the user opens the filter dialog and switches distance from "10000" to "3". The OK handler clears the list and starts a first-page request with the new filter. If the old page answers first, its rows, fetched under the old filter and after an id that is no longer on screen, become the top of the new list. The new first page is then appended below them. Pulling to refresh twice in a row fails in a similar way: both page-1 results are appended, so the list shows the first page twice.

The second problem is what a refresh destroys before it knows the outcome. onRefresh clears mArrayList and calls deleteForwardBuzz right after starting the request. Suppose the device is offline. The response is null, onTaskFinished shows the loading_failure toast and closes the header, and the user is left with an empty list and an empty buzz table. Before the pull, the screen and the cache were both fine.

The third problem is paging after a failure. The getView trigger sets mPagedFrom to the second-to-last row before asking for the next page. If that request fails, nothing appends, the same row stays second-to-last, and the identity check blocks any further request from it. The list is stuck at its current length until a refresh.

The root cause of all three is that the activity does not remember which request it is waiting for. mIsRefresh is a single boolean that only decides whether the header should close. My plan is to keep two references instead: mRefreshTask for the pending first page and mMoreTask for the pending next page. In onTaskFinished, a result is used only if its task is identical to one of them. BaseTask baseTask is the object handed back, and the file already reads the response from that same object, so the framework probably returns the instance that was passed to runBaseTask. That makes an identity comparison enough, with no new tagging on the task class. A first page replaces the list wholesale, and a next page is appended. Starting a refresh sets mMoreTask to null, which drops any page still in flight. Starting another refresh overwrites mRefreshTask, which drops the older refresh. The header closes when the current refresh finishes, whether it worked or not, so mIsRefresh goes away.

I thought about a request counter instead, but the task object would have to carry the counter, and I don't want to change a class that lives outside this activity. I also thought about cancelling the older task. Nothing visible in this code offers cancellation, and a cancelled task might still report back, so the activity would need the identity check anyway.

With replacement semantics, a pull-to-refresh no longer has to empty the list up front. In startRefresh(false) the old rows stay on screen until the new first page arrives. On failure they simply stay, and the table is untouched. The filter dialog is different: the old rows do not match the new picks, so the OK handler calls startRefresh(true) and the list empties at once, as it does today. The OK handler still starts the request before doStoreFilterCondition, so the dismiss listener's reload sees the same values. If a refresh returns a response without statuses, the old rows stay, which matches today's silent skip. An empty statuses list replaces the list with nothing, as clearing does now.

The cache has to follow the list. deleteForwardBuzz moves out of onRefresh and into the database write for a successful first page: the table is emptied and then filled with that page. Today each page is written by a fresh Thread. Once one write deletes and another appends, two such threads could interleave: a late append from a superseded page might land after the delete, or a replace might overtake an earlier append. I will route all writes through one single-thread ExecutorService from java.util.concurrent, so writes run in the order the results were accepted. The deleteForwardBuzzByMaxId call in onDestroy joins the same queue. Otherwise it could run on the UI thread before pending page writes and trim a table that is about to grow. It still passes the id of index 19 when more than 19 rows are held. The id is read on the UI thread and handed to the runnable. After that, shutdown lets queued work finish.

Shutting the executor down opens a new edge. A request that completes after onDestroy would submit a write to a shut-down executor and throw. So onDestroy nulls both task references first, and any late result becomes stale and is dropped before it reaches the database.

The two request builders are identical except for setMaxId. Rather than keep two copies of the filter mapping, I will have one builder that returns an unstarted task with distance, gender, age range, online state, avatar and page set exactly as today. The refresh path runs it as it is. The paging path calls setMaxId on it before running it. Building without starting means the reference is stored before runBaseTask, so even a callback that runs synchronously would match. The server sees the same parameters as before: page stays mPage as a string, "不限" values still go out as empty strings, and setMaxId is still called only for paging and still gets the last row's id.

startLoadMore refuses while a refresh is pending, because those rows are about to be replaced, and it also refuses while another page is pending. It returns whether it started. getView records mPagedFrom only when a request really went out, so a row bound during a refresh can trigger paging later. When a next page fails, onTaskFinished clears mPagedFrom, and binding the second-to-last row again retries. An empty next page appends nothing. The same row stays second-to-last and mPagedFrom still blocks repeats, so no extra end-of-data flag is needed.

Two examples of the new behaviour. With rows A to T shown and the device offline, a pull today leaves an empty list and an empty table. After the change, A to T stay, the toast appears, and the header closes. With a page pending under distance "10000" and a switch to "3", the old page's rows today end up first in the new list. After the change they are dropped, because mMoreTask was set to null when the refresh started.

Comments need to follow along: the class header that says each result is appended, the mArrayList note about clearing on each refresh, the initArrayList note that onRefresh clears the list, the OK handler, onRefresh, the paging trigger and the onDestroy note. A test should check four things: a page result arriving after a refresh has started is ignored, the second of two quick refreshes alone fills the list, a failed pull keeps the rows and the cached table, and a failed page can be requested again from the same row.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of nearby statuses, filtered by sex, distance, age, online state
  * and portrait. At start the list is filled from the local buzz table, or the first page is
  * fetched when that table is empty. Each fetch runs as a StatusesNearbyTimelineTask whose result
- * comes back through onTaskFinished, is appended to the shared list and is written to the database
- * on a background thread. The six filter fields are shared by the filter dialog, the two request
- * builders and the preference store. A broadcast with action "action_do_filter" opens the dialog,
+ * comes back through onTaskFinished: a first page replaces the shared list and a next page is
+ * appended to it, results of superseded requests are dropped, and each page is written to the
+ * database on a single background thread. The six filter fields are shared by the filter dialog,
+ * the request builder and the preference store. A broadcast with action "action_do_filter" opens
+ * the dialog,
  * and binding the second-to-last row asks for the next page by the last row's id.
  */
 package com.ralrorix.module.buzz;
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -77,15 +81,28 @@
 
 	/**
 	 * Backing list for the adapter: replaced by the database rows in isHaveLocalDB or by a new
-	 * list in initArrayList, then cleared on each refresh and appended to by each result.
+	 * list in initArrayList, then refilled by each first-page result (and emptied at once on a
+	 * filter change) and appended to by each next-page result.
 	 */
 	private List<StatusesUserTimeline> mArrayList;
 
 	/**
-	 * True while the pull-down header is open, so a finished request knows to close it; cleared
-	 * after the first result or failure.
-	 */
-	private boolean mIsRefresh = true;
+	 * The pending request whose result replaces the list; null when no refresh is pending. A
+	 * result from any other first-page request is dropped, and the header closes when this one
+	 * finishes.
+	 */
+	private StatusesNearbyTimelineTask mRefreshTask;
+
+	/**
+	 * The pending request whose result is appended as the next page; null when none is pending.
+	 * A refresh abandons it, so its rows cannot land in the new list.
+	 */
+	private StatusesNearbyTimelineTask mMoreTask;
+
+	/**
+	 * All buzz table writes run here one after another, in the order the results were accepted.
+	 */
+	private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Filter picks as sent to the server: "不限" in sex, age, status or portrait becomes an empty
@@ -310,15 +327,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							// The list is reset before the request reads the fields; the picks are
-							// stored afterwards, so the dismiss listener's reload returns the same
-							// values.
-							mIsRefresh = true;
-							mPage = 1;
-							mArrayList.clear();
-							mListViewAdapter.notifyDataSetChanged();
-
-							doStatusesNearbyTimelineTask();
+							// Old rows do not match the new filter, so the list is emptied at once
+							// and the request reads the fields; the picks are stored afterwards, so
+							// the dismiss listener's reload returns the same values.
+							startRefresh(true);
 
 							doStoreFilterCondition();
 						}
@@ -352,10 +364,11 @@
 	}
 
 	/**
-	 * Builds a first-page request from the current fields; each "不限" value is sent as an empty
-	 * string and distance is sent unchanged.
-	 */
-	private void doStatusesNearbyTimelineTask() {
+	 * Builds, without starting, a first-page request from the current fields; each "不限" value is
+	 * sent as an empty string and distance is sent unchanged. A next-page request is the same
+	 * with the maxId of the last row set on it.
+	 */
+	private StatusesNearbyTimelineTask buildStatusesNearbyTimelineTask() {
 
 		StatusesNearbyTimelineTask statusesNearbyTimelineTask = new StatusesNearbyTimelineTask();
 
@@ -390,49 +403,45 @@
 		// mPage is sent as a decimal string, e.g. 1 becomes "1".
 		statusesNearbyTimelineTask.setPage(mPage + "");
 
-		runBaseTask(statusesNearbyTimelineTask, this);
-	}
-
-	// used by paging
-	private void doStatusesNearbyTimelineTask(String maxId) {
-
-		// Same filter mapping as the first-page request, plus the maxId taken from the last row,
-		// so the server can return rows after it.
-		StatusesNearbyTimelineTask statusesNearbyTimelineTask = new StatusesNearbyTimelineTask();
-
-		statusesNearbyTimelineTask.setDistance(mDistance);
-
-		if ("不限".equals(mSex)) {
-			statusesNearbyTimelineTask.setGender("");
-		} else {
-			statusesNearbyTimelineTask.setGender(mSex);
-		}
-
-		if ("不限".equals(mAgeFrom)) {
-			statusesNearbyTimelineTask.setAgeFrom("");
-			statusesNearbyTimelineTask.setAgeTo("");
-		} else {
-			statusesNearbyTimelineTask.setAgeFrom(mAgeFrom);
-			statusesNearbyTimelineTask.setAgeTo(mAgeTo);
-		}
-
-		if ("不限".equals(mStatus)) {
-			statusesNearbyTimelineTask.setIsOnline("");
-		} else {
-			statusesNearbyTimelineTask.setIsOnline(mStatus);
-		}
-
-		if ("不限".equals(mPortrait)) {
-			statusesNearbyTimelineTask.setHasHvatar("");
-		} else {
-			statusesNearbyTimelineTask.setHasHvatar(mPortrait);
-		}
-
-		statusesNearbyTimelineTask.setPage(mPage + "");
-
-		statusesNearbyTimelineTask.setMaxId(maxId);
-
-		runBaseTask(statusesNearbyTimelineTask, this);
+		return statusesNearbyTimelineTask;
+	}
+
+	/**
+	 * Starts a first-page request whose result replaces the list. Pass true to empty the list at
+	 * once, as after a filter change; otherwise the old rows stay until the new page arrives. A
+	 * next-page request still running is abandoned, and so is an earlier refresh.
+	 */
+	private void startRefresh(boolean clearNow) {
+
+		mPage = 1;
+		mPagedFrom = null;
+		mMoreTask = null;
+
+		if (clearNow) {
+			mArrayList.clear();
+			mListViewAdapter.notifyDataSetChanged();
+		}
+
+		// The reference is kept before the task runs, so its result is always recognised.
+		mRefreshTask = buildStatusesNearbyTimelineTask();
+		runBaseTask(mRefreshTask, this);
+	}
+
+	/**
+	 * Asks for the rows after maxId, so the server can return rows after the last one shown.
+	 * Nothing is started while a refresh or another next page is pending; returns whether a
+	 * request was started.
+	 */
+	private boolean startLoadMore(String maxId) {
+
+		if (mRefreshTask != null || mMoreTask != null) {
+			return false;
+		}
+
+		mMoreTask = buildStatusesNearbyTimelineTask();
+		mMoreTask.setMaxId(maxId);
+		runBaseTask(mMoreTask, this);
+		return true;
 	}
 
 	/**
@@ -467,8 +476,8 @@
 	}
 
 	/**
-	 * A new list is needed because this path runs when no rows were loaded; onRefresh then clears
-	 * it and starts the request.
+	 * A new list is needed because this path runs when no rows were loaded; onRefresh then starts
+	 * the request whose first page fills it.
 	 */
 	private void initArrayList() {
 
@@ -508,62 +517,81 @@
 	@Override
 	public void onRefresh() {
 
-		// mIsRefresh is set first so the result closes the pull-down header; the list is emptied
-		// before the request so new rows are not added after old ones.
-		mIsRefresh = true;
-		mPage = 1;
+		// The old rows stay on screen until the new first page arrives, so a failed refresh does
+		// not leave an empty list; the rows arrive later through onTaskFinished.
+		startRefresh(false);
+	}
+
+	/**
+	 * Puts a first page in place of the old rows, redraws, then replaces the buzz table with the
+	 * same page, so the cache matches what is shown.
+	 */
+	private void replaceArrayList(List<StatusesUserTimeline> arrayList) {
+
 		mArrayList.clear();
+		mArrayList.addAll(arrayList);
+
 		mListViewAdapter.notifyDataSetChanged();
 
-		// The request is only started here; rows arrive later through onTaskFinished.
-		doStatusesNearbyTimelineTask();
-
-		// delete forward table
-		DataManager.getInstance(this).getBuzzManager().deleteForwardBuzz();
-
-	}
-
-	/**
-	 * Appends one page, redraws, closes an open refresh header, then saves the same page to the
-	 * database.
-	 */
-	private void updateArrayList(List<StatusesUserTimeline> arrayList) {
+		// replace local database
+		addToLocalDB(arrayList, true);
+	}
+
+	/**
+	 * Appends one next page, redraws, then adds the same page to the database.
+	 */
+	private void appendArrayList(List<StatusesUserTimeline> arrayList) {
 
 		// add to array list
 		mArrayList.addAll(arrayList);
 
 		mListViewAdapter.notifyDataSetChanged();
 
-		if (mIsRefresh) {
-
-			mListView.onRefreshComplete();
-
-			mIsRefresh = false;
-		}
-
 		// add to local database
-		addToLocalDB(arrayList);
-	}
-
-	/**
-	 * Only the received page is written, on a new thread, so the database work does not run on the
-	 * UI thread; rows are added one at a time through addBuzz.
-	 */
-	private void addToLocalDB(final List<StatusesUserTimeline> arrayList) {
-
-		Thread thread = new Thread() {
+		addToLocalDB(arrayList, false);
+	}
+
+	/**
+	 * Reads the statuses of a finished request; a null response shows the loading failure toast
+	 * and gives null, as does a response without statuses.
+	 */
+	private List<StatusesUserTimeline> readStatuses(JSONObject response) {
+
+		if (response == null) {
+			showToast(getString(R.string.loading_failure));
+			return null;
+		}
+
+		StatusesUserTimelineResponse statusesUserTimelineResponse = new StatusesUserTimelineResponse(
+				response);
+		return statusesUserTimelineResponse.getStatusesUserTimelines();
+	}
+
+	/**
+	 * Only the received page is written, on the database thread, so the database work does not
+	 * run on the UI thread and writes happen in the order the pages were accepted; with replace
+	 * set the forward table is emptied first. Rows are added one at a time through addBuzz.
+	 */
+	private void addToLocalDB(final List<StatusesUserTimeline> arrayList,
+			final boolean replace) {
+
+		mDbExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 
 				BuzzManager bm = DataManager.getInstance(NearBuzzActivity.this)
 						.getBuzzManager();
+
+				// delete forward table
+				if (replace) {
+					bm.deleteForwardBuzz();
+				}
 
 				for (StatusesUserTimeline s : arrayList) {
 					bm.addBuzz(s);
 				}
 			}
-		};
-		thread.start();
+		});
 	}
 
 	@Override
@@ -594,26 +622,28 @@
 		JSONObject response = baseTask.getResponseJsonObject();
 
 		switch (baseTask.getTaskId()) {
-		// 34 is the task id of StatusesNearbyTimelineTask. A null response means the request
-		// failed. A response without statuses is skipped silently; either way a pending refresh
-		// closes its header.
+		// 34 is the task id of StatusesNearbyTimelineTask. Only the newest refresh and the newest
+		// next page are used; a request that a later refresh or filter change replaced is dropped
+		// unread, so its rows never mix into the current list.
 		case TaskID.TASK_STATUSES_NEARBY_TIMELINE:
-			if (response != null) {
-				StatusesUserTimelineResponse statusesUserTimelineResponse = new StatusesUserTimelineResponse(
-						response);
-				List<StatusesUserTimeline> statusesUserTimelines = statusesUserTimelineResponse
-						.getStatusesUserTimelines();
+			if (baseTask == mRefreshTask) {
+				mRefreshTask = null;
+				List<StatusesUserTimeline> statusesUserTimelines = readStatuses(response);
+				// A failed request or one without statuses leaves the old rows and table alone.
 				if (statusesUserTimelines != null) {
-					updateArrayList(statusesUserTimelines);
+					replaceArrayList(statusesUserTimelines);
 				}
-			} else {
-				showToast(getString(R.string.loading_failure));
-			}
-			// When updateArrayList has already closed the header this is skipped; it runs when the
-			// request failed or returned no statuses.
-			if (mIsRefresh) {
+				// The header closes whether the refresh worked or not.
 				mListView.onRefreshComplete();
-				mIsRefresh = false;
+			} else if (baseTask == mMoreTask) {
+				mMoreTask = null;
+				List<StatusesUserTimeline> statusesUserTimelines = readStatuses(response);
+				if (statusesUserTimelines == null) {
+					// Binding the second-to-last row again may ask for this page again.
+					mPagedFrom = null;
+				} else {
+					appendArrayList(statusesUserTimelines);
+				}
 			}
 			break;
 		default:
@@ -628,16 +658,28 @@
 		unregisterReceiver(mAppReceiver);
 
 		super.onDestroy();
+
+		// Results that arrive after this point belong to no current request and are dropped.
+		mRefreshTask = null;
+		mMoreTask = null;
 
 		// recycle the buzz table in database
 		if (mArrayList != null && mArrayList.size() > 19) {
 			// With more than 19 rows held, the id of the 20th row (index 19) is passed; e.g. with
-			// 25 rows, row 20's id.
-			DataManager
-					.getInstance(NearBuzzActivity.this)
-					.getBuzzManager()
-					.deleteForwardBuzzByMaxId(mArrayList.get(19).getId());
-		}
+			// 25 rows, row 20's id. It runs on the database thread after any pending page writes.
+			final String maxId = mArrayList.get(19).getId();
+			mDbExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+
+					DataManager.getInstance(NearBuzzActivity.this)
+							.getBuzzManager().deleteForwardBuzzByMaxId(maxId);
+				}
+			});
+		}
+
+		// Queued writes still finish; nothing new is accepted.
+		mDbExecutor.shutdown();
 	}
 
 	/**
@@ -768,11 +810,13 @@
 			// loading more
 			if (position > 0 && position == getCount() - 2 && mPagedFrom != statusesUserTimeline) {
 				// Runs when the second-to-last row is bound, not at position 0 and not twice for
-				// the same row. Example: with 20 rows, binding position 18 requests rows after the
-				// id of row 19.
-				mPagedFrom = statusesUserTimeline;
+				// the same row once its page was asked for. Example: with 20 rows, binding
+				// position 18 requests rows after the id of row 19. Nothing is asked while a
+				// refresh or another page is pending.
 				String id = mArrayList.get(getCount() - 1).getId();
-				doStatusesNearbyTimelineTask(id);
+				if (startLoadMore(id)) {
+					mPagedFrom = statusesUserTimeline;
+				}
 			}
 
 			return convertView;
